Expanding an organisation row and building the first two levels of the tree each carry their own copy of the rules for a child row: its fields, whether it counts as a leaf, and how it takes over the current selection. The copies are already worded differently and could drift apart. Keep those rules in one place, with the tree looking and behaving exactly as it does today.

Two methods turn an OrgInfo into a child row. expandNode does it for the children of a clicked row, and getInitNode does it for the direct children of the root. Both construct a Node with the same id, parent id and title, one level below the parent, and with the same two trailing flags. Both then decide whether it is a leaf, and both check it and move selectedNode onto it if it equals the current selection. Only the spelling differs: one counts matching orgs and compares with zero, the other negates a findFirst, and one uses an if/else where the other sets the flag from equals directly. A reader has to prove to themselves that these agree, and a later fix to one can easily miss the other.

I want one private method that takes the org, the level and the list in which to look for further children, and returns the finished node. The list has to be a parameter, because the leaf test must run over the same orgs the caller iterates: filterOrgs in expandNode, originNodesList in getInitNode. Reading filterOrgs inside the shared method would be wrong for getInitNode, which works on whatever list it is handed. Making getInitNode call expandNode for the root is tempting, but expandNode also touches the adapter, and getInitNode probably runs before the adapter exists, so I share only the row construction.

Take three orgs: a1, b with parent a1, and c with parent b. Building from a1 today gives b at level 1 with the leaf flag false, since c names b as its parent. Expanding b at level 1 gives c at level 2 with the leaf flag true, since the count is 0. With noneMatch, b finds c and gets false, and c finds nothing and gets true. If the list holds only b and a1, as a search for b would probably leave it, b becomes a leaf both before and after.

Selection needs the most care. When the new node equals selectedNode, the field has to move to the new instance, otherwise the checked row and the remembered one are different objects. I keep that side effect inside the shared method and say so in its comment, because the method's name alone suggests it only builds something. With nothing selected, equals is called with null just as now, and the row ends up unchecked. noneMatch stops at the first child where the count went through the whole list, which does not alter the answer; the surrounding loop still visits every org's parent id anyway.

The parts that truly differ stay with the callers: getInitNode still clears the root's leaf flag when it finds a child, and expandNode still gathers its rows in childrenNodeList. DeptSelectCell and MulDeptSelectCell only construct the view and set a listener, so they notice nothing. A test should pin the level and leaf flag of b and c as above, and that expanding a parent whose child is the current selection yields a checked row which is the same object as selectedNode.

@@ -324,20 +324,7 @@
 
         filterOrgs.forEach(item -> {
             if (item.getpId().equals(pNode.getId())) {
-                Node node = new Node(item.getId(), item.getpId(), item.getTitle(), level + 1, true, false);
-                // A child is a leaf when no org in the same source list names it as parent. This
-                // decides whether its expand arrow shows.
-                node.setEndNode(filterOrgs.stream().filter(sItem -> sItem.getpId().equals(node.getId())).count() <= 0);//展示三角
-                // Children are new Node objects, so a child that equals the selection replaces
-                // selectedNode with the new instance, keeping the adapter's highlight on a visible
-                // row.
-                if (node.equals(selectedNode)) {
-                    node.setChecked(true);
-                    selectedNode = node;
-                } else {
-                    node.setChecked(false);
-                }
-                childrenNodeList.add(node);
+                childrenNodeList.add(createChildNode(item, level + 1, filterOrgs));
             }
         });
 
@@ -405,25 +392,29 @@
                 if (organ.getpId().equals(orgInfo.getId())) {//有孩子
                     //父有孩子的状况下 绘制三角
                     pNode.setEndNode(false);
-                    Node node = new Node(organ.getId(), organ.getpId(), organ.getTitle(), pNode.getMlevel() + 1, true, false);
-                    // The same leaf test as in expandNode, but over the list passed in, so during
-                    // a search only matched descendants count.
-                    node.setEndNode(!originNodesList.stream().filter(item -> {//有没有下一级
-                        return item.getpId().equals(node.getId());
-                    }).findFirst().isPresent());
-
-                    // Restores the check mark when the current selection is among the rebuilt
-                    // children.
-                    node.setChecked(node.equals(selectedNode));
-                    if (node.equals(selectedNode)) {
-                        selectedNode = node;
-                    }
-                    nodeList.add(node);
+                    nodeList.add(createChildNode(organ, pNode.getMlevel() + 1, originNodesList));
                 }
             });
         }
 
         return nodeList;
+    }
+
+    /*
+     * 创建子节点  如果是当前选中的部门 selectedNode会指向新节点
+     */
+    private Node createChildNode(OrgInfo orgInfo, int mlevel, List<OrgInfo> sourceOrgs) {
+        Node node = new Node(orgInfo.getId(), orgInfo.getpId(), orgInfo.getTitle(), mlevel, true, false);
+        // A leaf (no expand arrow) is an org that nothing in sourceOrgs names as parent, so during
+        // a search only matched descendants count.
+        node.setEndNode(sourceOrgs.stream().noneMatch(item -> item.getpId().equals(node.getId())));
+        // The node is a new object, so selectedNode moves to it when it equals the selection. This
+        // keeps the adapter's highlight on a visible row.
+        node.setChecked(node.equals(selectedNode));
+        if (node.isChecked()) {
+            selectedNode = node;
+        }
+        return node;
     }
 
 
